The collection list request accepts any int for its type, although only 1 (articles) and 2 (forum posts) mean anything, and callers pass a bare 1. Callers need named values for the two kinds, and an unknown type should fail at the call instead of reaching the server.

`getCollectionList` builds the query from `pageSize`, `currentPage` and `type` and sends it. The only record of what `type` means is a comment, "1 articles, 2 forum posts". Both activities that list collections call it with a literal 1, so the meaning lives only in that comment. Nothing stops a caller from passing 0 or 3. The request still goes out, for example as `pageSize=10&currentPage=1&type=3`, and what comes back for such a value is undefined as far as this class is concerned. The view would then receive a `GET_COLLECTION_LIST` event for something that is probably an empty or error reply, with no hint that the argument was wrong.

I want two public int constants on the presenter, one for articles (1) and one for forum posts (2), and a check at the top of `getCollectionList` that throws `IllegalArgumentException` for any other value. An enum parameter would be tidier. It would also change the method signature and break the existing `getCollectionList(pageIndex, pageSize, 1)` and `getCollectionList(pageCount, size, 1)` calls, so I keep the int. Callers can move to the constants whenever they like. Putting the constants on the presenter keeps them next to the one method that gives them meaning.

The valid values keep their current behaviour. Type 1, page 1, size 10 still sends `pageSize=10&currentPage=1&type=1`, and type 2 still sends `type=2`. Type 3 used to send `type=3`. Now it throws before `get` is called, so no request is made and nothing is delivered. The delete methods do not take a type, so they stay untouched. The javadoc for `getCollectionList` is updated to name the constants and the exception.

A test should check that both constants produce the expected query, and that 0, 3 and a negative value throw without a network call.

@@ -25,15 +25,25 @@
  */
 public class MineCollectPresenter extends BasePresenter<MineCollectView> {
 
+    /** Collection type for articles, passed to getCollectionList. */
+    public static final int TYPE_ARTICLE = 1;
+
+    /** Collection type for forum posts, passed to getCollectionList. */
+    public static final int TYPE_FORUM_POST = 2;
+
     public MineCollectPresenter(MineCollectView view) {
         super(view);
     }
 
     /**
      * 刷新收藏页列表
-     * type: 1 articles, 2 forum posts.
+     * type: TYPE_ARTICLE (1) for articles, TYPE_FORUM_POST (2) for forum posts; any other value
+     * throws IllegalArgumentException before a request is made.
      */
     public void getCollectionList(int curPage, int pageSize, int type) {
+        if (type != TYPE_ARTICLE && type != TYPE_FORUM_POST) {
+            throw new IllegalArgumentException("Unknown collection type: " + type);
+        }
         // For example, curPage 1, pageSize 10 and type 2 give pageSize=10&currentPage=1&type=2.
         String params = "pageSize=" + pageSize + "&currentPage=" + curPage;
         params += "&type=" + type;
